The gallery tests only cover a media store that has plenty to show: four images on disk and one missing, plus two videos. Nothing checks what the gallery and the image and video grids do when there is nothing to show. That happens when every image row points at a deleted file, or when a collection has no rows at all. These are ordinary states on a fresh or cleaned-out phone, and a screen that indexes past an empty result would crash there. The suite should pin down that these screens come up empty and stay usable.

Today the fake provider, MediaRows, is filled once in addMedia. It gets four image rows whose files exist, one image row named gone.jpg whose file is absent, and two video rows. Every test starts from that state, and nothing changes it. The missing-file rule is therefore only tested with one missing row among present ones. The "fewer than three" rule is only tested with two videos. Neither rule is tested at its floor, where no file exists or no row exists.

The floor is where screens like these usually break. The gallery has to pick the newest three existing images for its preview cells. If it walks the cursor and then fills iv_image1 to iv_image3 from a list, an empty list is the case most likely to throw or to leave a half-filled row visible. The grids probably build their adapter from the same filtered list, so a count of zero is their boundary too. Both cases belong in the tests.

There are two different empty states, and I want both. In the first, rows exist but every file behind them is gone. That tests the skip-missing logic all the way through: five image rows, zero usable. In the second, the collection returns no rows at all, so the cursor is empty from the start. A screen can handle one and not the other. For example, it might treat a cursor with rows but no usable file differently from one with no rows. Testing only one would leave the other unguarded.

The first state needs no help from the provider. The image files sit in the temporary folder and the test holds them in images, so deleting them turns the four present rows into absent ones. gone.jpg is already absent, which leaves five rows and no usable file. I put this in a small helper that asserts each delete succeeded. A silent failure would otherwise let a file survive and make the test pass for the wrong reason.

The second state needs the provider's help. MediaRows.delete returns 0 and ignores its arguments, so a resolver delete on the images collection today leaves all five rows in place and reports nothing deleted. I make it forward to db.delete on the table named by the URI, the same way query and insert already use table(uri). With null selection and args, a delete on the images collection then removes all five rows and returns 5. The video collection drops from 2 rows to 0. update can stay a no-op, because nothing needs it. A second helper, clear, issues that resolver delete for a given collection. That keeps the tests free of resolver plumbing and matches how add already inserts through the application's resolver.

I considered skipping addMedia for these tests, for example with a separate class or a flag. But the fixture is shared through @Before, and splitting it would duplicate the provider registration. Undoing the fixture inside the new tests is simpler and uses only the provider and files the file already owns. It also keeps the existing tests untouched, so no check is loosened.

For the gallery, I add two tests. The first removes every image file and expects lay_bottom_image to be GONE, which mirrors how the existing test treats two videos as too few. The second clears both collections and expects lay_bottom_image, lay_top_video and lay_bottom_video all to be GONE. Each also taps a "more" button and checks that the full grid still opens, because an empty gallery must still let the user move on. performClick fires the listener whether or not the view sits in a hidden row, so that check does not depend on layout.

For the grids, one test removes the image files and expects ImagesActivity's adapter to report 0 items. Under the present setup the same grid reports 4. If the screen stopped filtering out absent files, it would report 5. After clearing the video collection, VideosActivity must report 0, against 2 in the existing test. I leave the ad slot alone here, because its behaviour does not depend on the media rows.

Some comments have to follow the new behaviour. The class header says only that rows are added before each test, so I add a sentence saying that some tests then remove files or empty a table and expect the screens to show nothing. The delete override gets a short note saying it now really deletes, so that a reader does not assume the old no-op.

Example values: under the current provider, clearing the images collection leaves five rows, and ImagesActivity still lists four. Under the new provider, the same call removes five rows and the grid lists zero. Deleting the four image files leaves five rows, and with the new tests the expected counts are zero for the grid and GONE for the gallery's bottom image row.

@@ -3,7 +3,8 @@
  * provider. Before each test, MediaRows is registered under the media authority and filled with
  * rows that each carry a date_added. The tests check which cells and rows show and which file a
  * tap opens. They also check that each view intent carries a content URI, a read grant and the
- * expected MIME type.
+ * expected MIME type. Some tests then remove the files behind the rows or empty a table, and
+ * check that the screens come up showing nothing rather than failing.
  */
 package com.garrovex.screencast;
 
@@ -87,7 +88,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Deletes for real, so a test can empty a table and see how the screens cope.
+            return db.delete(table(uri), selection, args);
         }
 
         @Override
@@ -136,6 +138,18 @@
         videos = new File[] {add(videoRows, "v1.mp4", 10, true), add(videoRows, "v2.mp4", 20, true)};
     }
 
+    /** Empties a collection through the resolver, so the screens find no rows of that kind. */
+    private static void clear(Uri collection) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(collection, null, null);
+    }
+
+    /** Deletes every file behind the given rows, leaving rows whose files are all absent. */
+    private static void removeFiles(File[] files) {
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+    }
+
     /** A viewer reads the data through the app's provider, with the read grant the intent gives. */
     private static void assertViews(Activity from, File file, String type) {
         Intent view = next(from);
@@ -180,6 +194,29 @@
         assertOpens(gallery, VideosActivity.class);
     }
 
+    @Test
+    public void galleryHidesTheImageRowWhenEveryImageFileIsGone() {
+        // All five image rows now point at absent files, so no image counts as existing.
+        removeFiles(images);
+        GalleryActivity gallery = open(GalleryActivity.class);
+        assertEquals(View.GONE, gallery.findViewById(R.id.lay_bottom_image).getVisibility());
+        // The way to the full grid stays open even with nothing to preview.
+        gallery.findViewById(R.id.iv_moreimage).performClick();
+        assertOpens(gallery, ImagesActivity.class);
+    }
+
+    @Test
+    public void galleryOpensWithNoMediaRowsAtAll() {
+        clear(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        clear(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        GalleryActivity gallery = open(GalleryActivity.class);
+        assertEquals(View.GONE, gallery.findViewById(R.id.lay_bottom_image).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.lay_top_video).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.lay_bottom_video).getVisibility());
+        gallery.findViewById(R.id.iv_morevideo).performClick();
+        assertOpens(gallery, VideosActivity.class);
+    }
+
     /** Binds the grid's cell at position as the RecyclerView would, then taps it. */
     private static void tap(Activity grid, int position) {
         RecyclerView list = grid.findViewById(R.id.recyler);
@@ -209,4 +246,17 @@
         // The video grid's ad slot is expected to be GONE after its native load fails.
         assertEquals(View.GONE, videoGrid.findViewById(R.id.ad_container).getVisibility());
     }
+
+    @Test
+    public void gridsAreEmptyWhenNoFileOrNoRowRemains() {
+        // Five image rows remain, but none has a file, so the grid has nothing to list.
+        removeFiles(images);
+        ImagesActivity imageGrid = open(ImagesActivity.class);
+        assertEquals(0, ((RecyclerView) imageGrid.findViewById(R.id.recyler)).getAdapter().getItemCount());
+
+        // With the video table emptied, the cursor itself comes back with no rows.
+        clear(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        VideosActivity videoGrid = open(VideosActivity.class);
+        assertEquals(0, ((RecyclerView) videoGrid.findViewById(R.id.recyler)).getAdapter().getItemCount());
+    }
 }
